The ignore list stores a readable label for every package, but the static helpers only ever hand back the package names, so the labels can be written and never read. A caller that wants to know whether one package is ignored has to build and scan the whole list. There is also no way to empty the list in one step. Other parts of the app should be able to check one package, read its saved label, get every package with its label, and clear the list, without reaching into the preferences store directly.

The activity keeps its data in the "ignore" preferences file, package name as key and app label as value. Three static helpers wrap that store. getIgnoredPackages walks prefs.getAll().keySet() and returns the keys as a list. removeIgnored deletes one key. addIgnored does a putString of the label under the package name. The comment on getIgnoredPackages already says that it returns only the keys and drops the labels. Once addIgnored has saved a label, no helper ever reads it back.

That leaves two gaps in the file's job as the owner of this store. The first is reading. A caller that holds a package name and wants to know if it is ignored must call getIgnoredPackages, which copies every key into a new ArrayList, and then search that list. A caller that wants the stored label has no helper at all and has to open the "ignore" file itself. The second is writing. The only way to empty the list is to fetch all keys and call removeIgnored on each one, and every one of those calls does its own synchronous commit.

I want four static helpers beside the existing ones, in the same style. isIgnored(context, packageName) answers with prefs.contains, so it builds no list. getIgnoredLabel(context, packageName, fallback) returns prefs.getString with the caller's fallback, which follows the usual SharedPreferences convention and lets a caller pass the package name itself as the fallback. getIgnoredEntries(context) returns a new Map from package to label. clearIgnored(context) does edit().clear().commit(), which is one synchronous write like the other writers. The Map return needs java.util.Map and java.util.HashMap imports. The file uses raw collection types throughout, so the new helpers do the same.

I could change getIgnoredPackages to return labels, or to return the map. I reject that, because the settings screen reaches this activity and other code probably calls getIgnoredPackages and expects a List of package names. That method stays exactly as it is, and its comment gains a sentence that points to the new readers. I also do not add a clear button to the screen. The bar already holds three buttons, and the screen's lists are filled by worker threads behind a progress dialog that cannot be cancelled. Reloading after a clear would have to go through that machinery, which is a separate job. For that reason the comment on clearIgnored says plainly that it touches only the store and that an open screen has to reload to show the change.

In getIgnoredEntries I copy into a fresh HashMap instead of returning prefs.getAll() as it is. The documented contract is that the map getAll returns must not be modified, and a copy means a caller can sort or prune it safely. The loop checks that each value is an instanceof String before it copies the entry, so the map only ever holds string labels. In getIgnoredLabel I use getString directly, because addIgnored is the only helper that stores values and it stores strings only.

Take an example store that holds "com.a" mapped to "Alpha" and "com.b" mapped to "Beta". Today getIgnoredPackages returns a two-element list of those keys in key-set order, and there is no helper that returns either label. With the new helpers, isIgnored for "com.b" is true, and isIgnored for "com.c" is false. getIgnoredLabel for "com.a" with fallback "?" gives "Alpha", and for "com.c" with the same fallback it gives "?". getIgnoredEntries gives a map of size 2 with com.a to Alpha and com.b to Beta. After clearIgnored, getIgnoredPackages returns an empty list and isIgnored for "com.a" is false.

There are a few edge cases. Calling addIgnored again for a package that is already stored only overwrites its label, so getIgnoredLabel then returns the newest label and getIgnoredEntries still holds one entry for that package. clearIgnored on an empty store is harmless. Nothing in the stored format changes: the same file, the same keys and the same string values. Data that users already have keeps working, and existing callers see no difference.

A test should pin down a few things. After addIgnored, isIgnored is true and getIgnoredLabel returns that label. After removeIgnored, the fallback comes back. A second addIgnored replaces the label without adding an entry. getIgnoredEntries matches what was added, and changing the map it returns leaves the store unchanged. clearIgnored empties what getIgnoredPackages returns.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IgnoreActivity extends Activity
@@ -54,7 +56,8 @@
 
 	/**
 	 * Returns only the keys, which are package names, and drops the labels; the order follows the
-	 * preferences key set, so callers must not rely on it.
+	 * preferences key set, so callers must not rely on it. Use getIgnoredLabel or
+	 * getIgnoredEntries to read the stored labels back.
 	 */
 	public static List getIgnoredPackages(Context context)
 	{
@@ -69,9 +72,54 @@
 		return packages;
 	}
 
+	/**
+	 * Answers whether one package is on the list without building the whole key list.
+	 */
+	public static boolean isIgnored(Context context,String packageName)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
+		return prefs.contains(packageName);
+	}
+
+	/**
+	 * Returns the label saved by addIgnored for the package, or fallback when the package is not
+	 * on the list.
+	 */
+	public static String getIgnoredLabel(Context context,String packageName,String fallback)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
+		return prefs.getString(packageName,fallback);
+	}
+
+	/**
+	 * Returns every ignored package with its stored label in a new map, package name as key, so
+	 * callers may change it freely. Entries whose value is not a string are left out.
+	 */
+	public static Map getIgnoredEntries(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
+		Map entries = new HashMap();
+		Iterator iterator = prefs.getAll().entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(entry.getValue() instanceof String)entries.put(entry.getKey(),entry.getValue());
+		}
+		return entries;
+	}
+
 	public static void removeIgnored(Context context,String packageName)
 	{
 		context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit().remove(packageName).commit();
+	}
+
+	/**
+	 * Empties the whole list in one synchronous write. Only the store changes; an open
+	 * IgnoreActivity must reload its lists to show the result.
+	 */
+	public static void clearIgnored(Context context)
+	{
+		context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	/**
 	 * Saving a package that is already present only overwrites its label, so each package is
